The faults for an unacceptable initial termination time and an unacceptable termination time never say which times would be acceptable. The notification schema requires a minimum time in both, so strict receivers can reject them, and a subscriber cannot tell what to ask for next. Both faults should always carry a minimum time, by default the moment the fault is raised. A handler with its own earliest or latest limit should be able to state it. Times in all faults must also be Gregorian GMT dates, whatever the server's default locale. Existing callers must keep working unchanged.

The two termination-time builders do the same thing as a plain fault builder. Each creates a new document, adds the fault element, calls addFaultDetails and moves on to the debug output. Nothing between the creation of the element and that output touches anything beyond the shared details, so the finished fault has a timestamp and whatever description, code and originator the details hold, and nothing about time limits.

That is not enough for these two types. In the WS-BaseNotification schema both extend the base fault with a MinimumTime, which is required, and a MaximumTime, which is optional. A document without MinimumTime is therefore incomplete, and a receiver that validates incoming messages has good reason to refuse it. XmlBeans does not complain when the document is built, because it checks required children only when validation is asked for, so the gap goes unnoticed on our side.

It also matters in practice. This fault answers a subscriber who proposed a bad time, and the limits are the part of the answer it can act on. Without them the client knows that its value is wrong but has to guess at a better one.

The next question is where the minimum comes from when nobody supplies one. A termination time that has already passed can never be acceptable, so the moment the fault is raised is a sound lower limit that holds under any policy. I read it back from the fault's own timestamp instead of asking the clock again. That way the two values in one fault agree, and a test can compare them directly without any tolerance.

A handler may have a stricter rule, such as a shortest lease or a longest one. For it, the present moment is true but not very helpful. I want such a handler to be able to pass its limits, so each of the two builders gets a second form that takes a minimum and a maximum as Calendar values, either of which may be null. The existing one-argument form delegates to it with two nulls. The subscribe handler passes just its details object for the initial fault, and that call compiles as before and now gets the minimum as well.

I considered leaving the limits to callers, since the returned document is mutable and they could set them afterwards. But then each call site has to remember a required element, and the debug output written inside the builder would show the fault before it is complete. I also considered new fields on the details object, but every fault shares that object and the limits mean something to only two of them.

There is a second problem with times, and it sits in the shared code. The timestamp comes from Calendar.getInstance with a GMT zone. The zone is fixed, but the calendar system is not: the JDK chooses it from the default locale. On a server running with a Thai locale the result is a Buddhist calendar, and with the Japanese imperial locale it is an imperial one. XmlBeans most likely copies the calendar's fields when it builds the dateTime, so the year goes out in the wrong era.

Take a fault raised at noon GMT on 1 March 2024. Under an English locale the present line gives 2024-03-01T12:00:00Z, which is right. Under th_TH the same line yields a calendar whose YEAR field is 2567, so the timestamp probably reads 2567-03-01T12:00:00Z. That is a perfectly legal dateTime, so no validation would catch it. With the new code the calendar is always a GregorianCalendar and both servers send the 2024 value.

This has to be fixed together with the limits, because the default minimum is copied from the timestamp. If the timestamp kept following the locale, a Thai server would advise subscribers that the earliest acceptable time is more than five centuries away, which is worse than saying nothing.

The same trap exists for limits that a handler passes in, as it may well have obtained them from Calendar.getInstance too. So I reduce every supplied limit to its instant and rebuild it through one small helper, which makes a Gregorian GMT calendar from milliseconds. For instance, a minimum given as 14:00 on 1 March 2024 at offset +02:00 is written as 12:00 GMT the same day. The instant is unchanged and the caller's Calendar is not modified, since the helper creates a new one.

MaximumTime is written only when a caller gives one. I have no sensible default for it: leaving it out says that no upper limit is being stated, while any invented value would be a policy decision that does not belong here. I do not check that the maximum lies after the minimum. Throwing while a fault is being built would hide the original problem from the subscriber, so the documentation leaves that consistency to the caller, including the case where only a maximum is passed.

The two generated fault types share BaseFaultType, but their limit setters are declared separately, so the calls that set the limits appear in both builders. The choice between a supplied minimum and the timestamp needs only the base type, so that decision and its explanation live in one private method. It must run after addFaultDetails, because the timestamp does not exist earlier.

The debug message in the initial-time builder carries the name of the other builder. That is misleading, but it has no bearing on what subscribers receive, so I leave the text alone here. The other faults gain no new elements; the only difference for them is the calendar behind their timestamp, which produces the same value wherever the default calendar is already Gregorian.

Tests should build both faults with only the details and check that the minimum is present, equals the timestamp, and that no maximum appears. Further cases should pass both limits in a non-GMT zone and compare instants, and pass only a maximum. One more should set the default locale to th_TH, restore it afterwards, and check that the serialized year of the timestamp matches the current Gregorian year. Validating the built documents against the schema, with ordinary details filled in, is the most direct guard against the missing element coming back.

@@ -1,6 +1,7 @@
 package edu.mit.ll.wsn.fault;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import org.apache.commons.logging.Log;
@@ -143,14 +144,34 @@
 	}
     
 	/**
-	 * Builds an UnacceptableInitialTerminationTimeFault.
+	 * Builds an UnacceptableInitialTerminationTimeFault for a producer that has no limits of its
+	 * own to report. The MinimumTime is the timestamp of the fault, and there is no MaximumTime.
 	 * @param faultDetails WSNBaseFaultDetails filled in.
 	 * @return The UnacceptableInitialTerminationTimeFaultDocument that is created.
 	 */
 	public UnacceptableInitialTerminationTimeFaultDocument buildUnacceptableInitialTerminationTimeFault(WSNBaseFaultDetails faultDetails) {
+		return buildUnacceptableInitialTerminationTimeFault(faultDetails, null, null);
+	}
+	
+	/**
+	 * Builds an UnacceptableInitialTerminationTimeFault that tells the subscriber which initial
+	 * termination times would be accepted. The limits are written as given, so the caller has to
+	 * make sure that the maximum is not before the minimum.
+	 * @param faultDetails WSNBaseFaultDetails filled in.
+	 * @param minimumTime The earliest acceptable time, or null to use the timestamp of the fault.
+	 * @param maximumTime The latest acceptable time, or null to state no upper limit.
+	 * @return The UnacceptableInitialTerminationTimeFaultDocument that is created.
+	 */
+	public UnacceptableInitialTerminationTimeFaultDocument buildUnacceptableInitialTerminationTimeFault(WSNBaseFaultDetails faultDetails,
+			Calendar minimumTime, Calendar maximumTime) {
 		UnacceptableInitialTerminationTimeFaultDocument d = UnacceptableInitialTerminationTimeFaultDocument.Factory.newInstance();
 		UnacceptableInitialTerminationTimeFaultType fault =  d.addNewUnacceptableInitialTerminationTimeFault();
 		addFaultDetails(fault, faultDetails);
+		// The schema requires the MinimumTime. The MaximumTime is optional.
+		fault.setMinimumTime(resolveMinimumTime(fault, minimumTime));
+		if (maximumTime != null) {
+			fault.setMaximumTime(toGmtCalendar(maximumTime.getTimeInMillis()));
+		}
 		if (logger.isDebugEnabled()) {
 			logger.debug("buildUnacceptableTerminationTimeFault(WSNBaseFaultDetails) - Fault: " + d.xmlText());
 		}
@@ -158,14 +179,34 @@
 	}
 	
     /**
-     * Builds an UnacceptableTerminationTimeFault.
+     * Builds an UnacceptableTerminationTimeFault for a manager that has no limits of its own to
+     * report. The MinimumTime is the timestamp of the fault, and there is no MaximumTime.
      * @param faultDetails WSNBaseFaultDetails filled in.
      * @return The UnacceptableTerminationTimeFaultDocument that is created.
      */
     public UnacceptableTerminationTimeFaultDocument buildUnacceptableTerminationTimeFault(WSNBaseFaultDetails faultDetails) {
+    	return buildUnacceptableTerminationTimeFault(faultDetails, null, null);
+    }
+    
+    /**
+     * Builds an UnacceptableTerminationTimeFault that tells the subscriber which termination
+     * times would be accepted. The limits are written as given, so the caller has to make sure
+     * that the maximum is not before the minimum.
+     * @param faultDetails WSNBaseFaultDetails filled in.
+     * @param minimumTime The earliest acceptable time, or null to use the timestamp of the fault.
+     * @param maximumTime The latest acceptable time, or null to state no upper limit.
+     * @return The UnacceptableTerminationTimeFaultDocument that is created.
+     */
+    public UnacceptableTerminationTimeFaultDocument buildUnacceptableTerminationTimeFault(WSNBaseFaultDetails faultDetails,
+    		Calendar minimumTime, Calendar maximumTime) {
     	UnacceptableTerminationTimeFaultDocument d = UnacceptableTerminationTimeFaultDocument.Factory.newInstance();
 		UnacceptableTerminationTimeFaultType fault =  d.addNewUnacceptableTerminationTimeFault();
 		addFaultDetails(fault, faultDetails);
+		// The schema requires the MinimumTime. The MaximumTime is optional.
+		fault.setMinimumTime(resolveMinimumTime(fault, minimumTime));
+		if (maximumTime != null) {
+			fault.setMaximumTime(toGmtCalendar(maximumTime.getTimeInMillis()));
+		}
 		if (logger.isDebugEnabled()) {
 			logger.debug("buildUnacceptableTerminationTimeFault(WSNBaseFaultDetails) - Fault: " + d.xmlText());
 		}
@@ -181,7 +222,7 @@
 	private void addFaultDetails(BaseFaultType fault, WSNBaseFaultDetails faultDetails) {
         // A timestamp is always set, even when every detail is empty. It is taken at build time in
         // GMT, so two faults built from the same details carry different timestamps.
-        fault.setTimestamp(Calendar.getInstance(TimeZone.getTimeZone("GMT")));
+        fault.setTimestamp(toGmtCalendar(System.currentTimeMillis()));
         // Set the Description
         if (faultDetails.getDescription() != null && !faultDetails.getDescription().equals("")) {
         	// The description and its language are written only together. A language without a
@@ -209,5 +250,34 @@
             a.setStringValue(faultDetails.getOriginatorURL());
         }
     }
+	
+    /**
+     * Picks the MinimumTime of a termination time fault. The fault details must already have been
+     * added, because the timestamp of the fault is the default.
+     * @param fault The Fault that the MinimumTime is for.
+     * @param minimumTime The earliest acceptable time, or null if the caller has none.
+     * @return The time to write as the MinimumTime.
+     */
+	private Calendar resolveMinimumTime(BaseFaultType fault, Calendar minimumTime) {
+        if (minimumTime == null) {
+            // A time that has already passed is never acceptable, so the moment of the fault is a
+            // lower limit under any policy. Using the timestamp keeps the two values equal.
+            return fault.getTimestamp();
+        }
+        return toGmtCalendar(minimumTime.getTimeInMillis());
+    }
+	
+    /**
+     * Converts an instant to the calendar used for every time in a fault.
+     * Calendar.getInstance is avoided because it follows the default locale and can return a
+     * Buddhist or Japanese calendar, whose year is not the one an XML dateTime needs.
+     * @param timeInMillis The instant, in milliseconds since the epoch.
+     * @return A new Gregorian calendar in GMT that is set to the instant.
+     */
+	private Calendar toGmtCalendar(long timeInMillis) {
+        Calendar c = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        c.setTimeInMillis(timeInMillis);
+        return c;
+    }
     
 }
